The doctor-list result cannot tell a reply that omits TOTAL from one that reports a total of zero. Both read back as 0 from the status record. A reply that lists doctors but leaves out TOTAL therefore looks like an empty result to anything that trusts the count.

Readers should be able to tell whether the server reported a total. Where no total was sent, there should be a count that reflects the rows actually returned. Existing callers of getTOTAL must keep getting exactly what they get today, and JSON parsing of replies must not change.

The status record inside ResultEntity stores TOTAL as a primitive int. When the JSON reply has no TOTAL key, the field never gets assigned and keeps its default of 0. When the reply says TOTAL is 0, the field is also 0. Nothing kept in the bean records which case happened, so the information is lost at parse time rather than later. The field's own comment already says an unset total reads 0, the same as a real count of zero. That is the weakness: the class models "no total" and "zero" as one value.

This matters because the count and the rows are separate parts of the reply. The list screen takes its rows from the first inner list of getOutTable(). So a reply with three doctors and no TOTAL gives three rows and a total of 0. Any code that shows or branches on the total sees an empty result that is not empty.

I am choosing to keep the presence of TOTAL in the field itself by making it an Integer. Gson leaves an Integer field null when the key is missing and fills it when a number is present. The JSON shape the server sends and the way it is parsed stay the same; only what the bean remembers gets richer.

I considered adding a separate boolean flag set by setTOTAL. The parser fills fields directly and never goes through the setter, so that flag would stay false for every parsed reply. A nullable field works for both the parser and hand-built beans.

Compatibility shapes the accessors. getTOTAL keeps returning int and returns 0 when the field is null, so any caller doing arithmetic or comparisons on it behaves exactly as now. setTOTAL keeps its int parameter and autoboxes, so code that builds beans by hand still compiles. A new hasTOTAL on the status record reports whether a total was present. On ResultEntity, getTotalOrRowCount returns the reported TOTAL as it stands, zero included, when hasTOTAL is true. Otherwise it counts the rows across every inner list of OutTable. I count across all inner lists rather than only the first, because the bean does not promise there is exactly one. I did not have the accessor quietly replace getTOTAL's value with the row count. That would change what current callers get, and it would hide a server that truly reports zero.

The edge cases follow from the nullable fields. If OutField itself is null, there is no reported total, so the method falls back to counting rows. If OutTable is null, the row count is 0. Null inner lists are skipped rather than dereferenced. A JSON null for TOTAL parses to null and is treated as absent, which is right: the server gave no number. A reported total that disagrees with the row count is returned unchanged. The bean still does not tie the two together, and the comment on the field now says so, including where the fallback applies.

Two comments become false and need mending. The class header describes an int TOTAL, and the field comment says an unset total reads 0 with no way to tell it apart. Both now describe the nullable field and hasTOTAL.

Two worked examples show the behaviour. A reply with TOTAL 0 and OutTable [[]] gives getTOTAL 0 today and 0 afterwards. hasTOTAL is true and getTotalOrRowCount is 0. A reply with no TOTAL and OutTable holding one inner list of three rows gives getTOTAL 0 today and still 0 afterwards. Now hasTOTAL is false and getTotalOrRowCount is 3. A test should parse both replies with Gson and pin those values. It should also cover a null OutField with two inner lists of two rows each, expecting 4, and a reported TOTAL of 7 with one row, expecting 7.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result in the shared envelope shape: Message, Tag and Type strings beside a
  * ResultEntity. The ResultEntity pairs one OutFieldEntity with OutTable, a list of lists of
- * OutTableEntity rows. The status record here adds an int TOTAL to RETVAL and RETMSG. Each row
- * holds thirteen string fields plus a TAG list of strings. Setters only store and getters only
+ * OutTableEntity rows. The status record here adds TOTAL to RETVAL and RETMSG; a reply may omit
+ * it, and hasTOTAL tells an omitted total from a reported zero. Each row holds thirteen string
+ * fields plus a TAG list of strings. Setters only store and getters only
  * return, so a reader walks getResult(), getOutTable() and an inner list, and checks every level
  * for null.
  */
@@ -80,17 +81,39 @@
         }
 
         /**
+         * The number of doctors the reply stands for. When the status record reports TOTAL, that
+         * value is returned as it stands, zero included. When TOTAL is absent, or there is no
+         * status record, the rows of every inner list in OutTable are counted instead, skipping
+         * null inner lists, so a reply that lists doctors without a total does not read as empty.
+         */
+        public int getTotalOrRowCount() {
+            if (OutField != null && OutField.hasTOTAL()) {
+                return OutField.getTOTAL();
+            }
+            int rows = 0;
+            if (OutTable != null) {
+                for (List<OutTableEntity> table : OutTable) {
+                    if (table != null) {
+                        rows += table.size();
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Unlike the other status records, this one also has TOTAL.
          */
         public static class OutFieldEntity {
             private String RETVAL;
             private String RETMSG;
             /**
-             * TOTAL is a primitive int, so an unset total reads 0, the same as a real count of
-             * zero. Nothing here ties TOTAL to the number of rows in OutTable, so the two can
-             * differ.
-             */
-            private int TOTAL;
+             * Null while the reply carries no TOTAL, so an absent total stays apart from a reported
+             * count of zero. Nothing here ties TOTAL to the number of rows in OutTable, so the two
+             * can differ; ResultEntity.getTotalOrRowCount falls back to the rows only when TOTAL is
+             * absent.
+             */
+            private Integer TOTAL;
 
             public String getRETMSG() {
                 return RETMSG;
@@ -108,8 +131,16 @@
                 this.RETVAL = RETVAL;
             }
 
+            /**
+             * Returns 0 when TOTAL is absent, as before; hasTOTAL tells that case from a reported
+             * zero.
+             */
             public int getTOTAL() {
-                return TOTAL;
+                return TOTAL == null ? 0 : TOTAL;
+            }
+
+            public boolean hasTOTAL() {
+                return TOTAL != null;
             }
 
             public void setTOTAL(int TOTAL) {
